Saving the distribution schedule page always writes both the send-immediately and the extract-immediately setting, even when the administrator only changed the schedule. In multi-object mode the two boxes open in an undecided state, yet a save still forces a definite yes or no onto settings nobody decided on. Saving should write a setting only if the administrator has clicked its box since the page's data was last read, and otherwise leave the stored value as it is. Clicked settings, the schedule save, error reporting and the modified state of the boxes should work as they do today.

When the page saves, it stores the schedule first and then calls setSendImmediate and setExtractImmediate on the distribution, each with whatever isSelected returns for its box. No condition stands in front of either call. The page therefore treats a box nobody has touched exactly like one the administrator has deliberately set. The only sign of a click is in actionPerformed, which marks the property book as modified for the page as a whole and does not look at which box the event came from.

That matters most in multi-object mode, where both boxes start in tri-state. Tri-state means that the page has no single answer to show, but isSelected has only two answers to give. Suppose the stored send flag is true, the administrator opens the page in that mode, alters only the schedule and saves. The present lines pass isSelected from a box that was never decided, so if it reports false, the stored true becomes false. With the new lines sendImmediatelyChanged is still false, setSendImmediate is skipped and the stored true survives.

The single-object case is milder but has the same cause. Say the page loads send as false and extract as true, and the administrator ticks only the send box. Today the save writes true for send and also writes true for extract again. That second write does no harm while the stored value is still true, but it puts the old value back if someone else has switched extract off in the meantime. Under the new lines only send is written. A box that is locked for lack of rights, or one left unfilled by a failed read, probably gains in the same way, because a write nobody asked for is no longer attempted.

I considered asking the check boxes themselves, since the page already calls setModified(false) on them. I would then depend on when the widget raises that mark, in particular whether filling the box or starting tri-state raises it too, and I cannot settle that from this page. Comparing the selected value with the loaded one is no better, because in tri-state there is no loaded value to compare with. A click is the event that really expresses the administrator's decision, and the page already listens for it, so I record it there in one boolean per flag. The source check relies on each box reporting itself as the event source, which is how standard Swing buttons behave.

The marks have to be cleared at a sensible point. I clear them in readData, next to the line that creates the new TEDDistribution, because from then on nothing the administrator did earlier applies to the object in hand. I do not clear them after a write in saveData. If a write or the later commit fails and the administrator saves again, a clicked flag should be written again, as happens now. The cost is that a second save without a reread repeats a value the administrator chose, which is harmless.

I leave both setModified(false) calls unconditional. They run on every successful save today, and making them depend on a click could leave an untouched box marked as modified. The order also stays: schedule, then send, then extract, with the same SPIException handling after them. The comment beside the writes and the summary at the top both speak of writing the flags without condition, so they need new wording.

One consequence deserves a check. A distribution that has never had these attributes stored will no longer gain them merely because its schedule was saved. I expect a missing attribute to read as off, but that has to be confirmed in TEDDistribution. How NCheckBox behaves when clicks bring it back to tri-state is also worth checking; such a box counts as clicked and is written, which is no worse than now.

A test should pin four cases: no click writes neither flag, a click on one box writes only that flag, clicks on both write both, and a reread after a click clears the marks. It should also cover a box clicked twice, which returns to its loaded value and is still written, since the rule follows the click and not the difference.

@@ -3,7 +3,8 @@
  * schedule panel bound to zentedSchedule. Activation, handled attribute names, leaving the page
  * and saving are all passed on to the schedule panel as well as handled for the two flags.
  * readData loads the flags from a new TEDDistribution, saveData saves the schedule and then writes
- * both flags, and updateTEDObjects commits the distribution.
+ * each flag whose box was clicked since the last readData, and updateTEDObjects commits the
+ * distribution.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -46,6 +47,17 @@
   private NCheckBox extractImmediatelyCB;
   
   /**
+   * True once the administrator has clicked the send box since the last readData. Only then does
+   * saveData write the flag.
+   */
+  private boolean sendImmediatelyChanged;
+  
+  /**
+   * The same mark for the extract box.
+   */
+  private boolean extractImmediatelyChanged;
+  
+  /**
    * The field initializer runs right after the superclass constructor, so it sees info, pageSnapin
    * and nsObj as that constructor leaves them.
    */
@@ -64,6 +76,13 @@
   }
   
   public void actionPerformed(ActionEvent e) {
+    // Remember which flag was decided on, so that saveData can leave the other one alone.
+    Object source = e.getSource();
+    if (source == this.sendImmediatelyCB) {
+      this.sendImmediatelyChanged = true;
+    } else if (source == this.extractImmediatelyCB) {
+      this.extractImmediatelyChanged = true;
+    } 
     this.propertyBook.setModified(true, this.pageSnapin);
   }
   
@@ -118,6 +137,9 @@
   
   protected void readData() {
     this.distribution = new TEDDistribution(this.nsObj);
+    // Earlier clicks do not apply to the freshly read distribution.
+    this.sendImmediatelyChanged = false;
+    this.extractImmediatelyChanged = false;
     try {
       // In multi-object mode, both boxes start in tri-state instead of showing one object's
       // values.
@@ -147,10 +169,15 @@
     // false; otherwise the schedule result is returned unchanged.
     success = this.schedulePanel.saveData();
     try {
-      this.distribution.setSendImmediate(this.sendImmediatelyCB.isSelected());
-      // Each box is marked unmodified right after its value has been written to the distribution.
+      // A box that was not clicked, such as one still in tri-state, says nothing about the flag,
+      // so the stored value is kept. The marks stay set until the next readData, which lets a
+      // repeated save write the clicked flags again.
+      if (this.sendImmediatelyChanged)
+        this.distribution.setSendImmediate(this.sendImmediatelyCB.isSelected());
+      // Each box is marked unmodified once its flag has been dealt with, written or not.
       this.sendImmediatelyCB.setModified(false);
-      this.distribution.setExtractImmediate(this.extractImmediatelyCB.isSelected());
+      if (this.extractImmediatelyChanged)
+        this.distribution.setExtractImmediate(this.extractImmediatelyCB.isSelected());
       this.extractImmediatelyCB.setModified(false);
     } catch (SPIException e1) {
       new NSPIExceptionMsgBox(this.shell, e1, TEDSnapins.getString("errorWritingKey")).setVisible(true);
